Likes and favourites lose results when taps overlap. Tapping like on a comment while the article's like is still in flight drops the article's result, so its button and count stay old. Liking two comments in quick succession drops the first one's result the same way. A second tap on the same button also sends the same request again. Each overlapping like should keep its own result, and a repeated tap on a target that is still waiting should do nothing. A failed comment like is silent today; it should show a message like a failed article like does.

The trouble starts with how the like results are observed. Both toggleLike and toggleCommentLike go through the one actionViewModel of the controller, and both begin by calling getLikeLiveData(false).removeObservers(activity). That call does not ask whose observer it removes. Whatever like request is waiting at that moment, for the article or for some comment, loses the only code that would apply its answer, while the request itself has already gone out.

Take an article that is not liked and has 10 likes, and a comment with 5. The user taps the article's like and then the comment's like before the first answer arrives. Under the present lines the comment tap clears the article's observer, so handleLikeResult never runs for it: the article stays not liked at 10, the button is not rebound and onLikeChanged is not told. The comment goes to 6. If the article request succeeds, the screen now disagrees with what was asked for.

Two comments tapped quickly fail in the same manner. The first comment keeps its old flag and number, and its onSuccess never runs. The article detail screen passes a refresh of the comment's row as that callback, so the row also keeps its old look.

Repeated taps on one target are the second half of the problem. The flag flips only when a result is handled, so a second tap during the wait reads the same article.isLike() and sends the same value again. With a not-liked article both calls send false as the current state. The second request carries no new intention from the user, and the answer to the first is no longer observed. Favourites follow the same clear-then-observe steps and have the same double request.

For comments, the cleanest separation is a view model per request. The controller already builds its ExploreActionViewModel with a plain constructor, so making another one inside toggleCommentLike asks for nothing new. Its LiveData then carries exactly one comment's answer, and nobody else clears it. The alternative of keeping several observers on the shared LiveData does not work, because a result reaching handleLikeResult says only a state and a message in the code I have here, and nothing there tells one target from another.

The article keeps using actionViewModel. That field is public, and other code may rely on it carrying the article's like and favourite, so I do not move those elsewhere. One slot per action is enough there: pendingLikeId and pendingFavoriteId hold the id of the article that is waiting, or null. Comments need a set of ids, since several can be open together.

I compare by id rather than by object, because a reloaded article or comment is probably a new object for the same target. If the controller is bound to a different article while a request is open, a tap on the new one has a different id and goes through. In that case I still clear the old observer from the shared LiveData, as happens today, and the slot moves to the new id. The cleared observer cannot reset the slot later, because it no longer receives anything.

Ending a request now has two parts, detaching the observer and releasing the pending mark, and three flows need both. Writing them into every success and failure branch would be six chances to forget one, and a forgotten release would leave a button dead. So I put them in observeUntilFinal, which the article like, the favourite and the comment like all use. The two article handlers then keep their state logic and simply lose their own removal calls.

Only states 1 and 2 count as final, which is the rule the handlers already follow. Any other state is passed on to the handler, which has no case for it, and the observer stays attached with the target still marked as waiting. The release happens before the handler runs. That matters for onLikeChanged and for a comment's onSuccess: if such a callback starts another toggle, it is accepted, whereas today the removal after onLikeChanged would strip the observer it had just attached.

There is a cost to ignoring taps. If a request never reaches state 1 or 2, its target stays closed to further taps for the life of the controller, where today another tap would send it again. I expect the view model to report state 2 on a network failure or timeout, but that still has to be checked in ExploreActionViewModel. I prefer this to a timer, which would have to guess how long a slow request may take and could bring the duplicate back.

The failure message for comments belongs in the same change. Today state 2 for a comment only removes the observer, so the user taps and sees nothing. Once repeated taps are ignored during the wait, a silent failure would be harder still to tell from an ignored tap. The new handler shows the server's message when there is one, and otherwise the same fallback texts as the article: 点赞失败 when the comment is not liked, 取消点赞失败 when it is, since the flag still holds the state from before the request.

Going back to the example, the new lines give the article 11 likes and the comment 6, in whichever order the answers come, and onLikeChanged receives false. For two quick taps on the article alone, the second returns before touching the LiveData, so one request is sent and the count ends at 11. A later tap, after the result, sends true as the current state and on success brings it back to 10.

Callers keep the same signatures. What they can notice is that a call to toggleCommentLike for a waiting comment does nothing and does not run the onSuccess passed with it; I state that on the method. The click tracking of the favourite button still happens for every tap, ignored or not, because I separate the request into its own method and leave the tracking call in the click handler.

Tests should hold a result back and check the overlaps: article then comment, comment then another comment, and favourite twice. They should pin that exactly one request goes out per waiting target, that the next tap works after both a success and a failure, that an intermediate state releases nothing, and that a failed comment like leaves flag and number alone, shows one message and does not run onSuccess. A further case is worth having for an onLikeChanged callback that toggles again at once, since it depends on the order of release and handling.

@@ -32,17 +32,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
-
+import java.util.function.Consumer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class ArticleActionsController {
     public FbActivity activity;
     /**
      * Created per controller, so the like and favourite LiveData observed here belong to this
-     * controller's view model.
+     * controller's view model. It serves the article only; each comment like gets its own.
      */
     public ExploreActionViewModel actionViewModel = new ExploreActionViewModel();
+    /**
+     * Id of the article whose like request is still open, or null when there is none.
+     */
+    private Long pendingLikeId;
+    /**
+     * Id of the article whose favourite request is still open, or null when there is none.
+     */
+    private Long pendingFavoriteId;
+    /**
+     * Ids of the comments whose like request is still open. Several can be open at once.
+     */
+    private final Set<Long> pendingCommentLikeIds = new HashSet<>();
     public CommentActionsView actionsView;
     /**
      * Receives the new comment and the comment it replies to, or null for a top-level comment on
@@ -161,7 +177,6 @@
                 }
                 article.setFavor(!article.isFavor());
                 setupFavoriteButton(article);
-                actionViewModel.getFavoriteLiveData(false).removeObservers(activity);
                 break;
             }
             case 2: {
@@ -174,7 +189,6 @@
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(message) ? "收藏失败" : message);
                 }
-                actionViewModel.getFavoriteLiveData(false).removeObservers(activity);
                 break;
             }
         }
@@ -182,10 +196,22 @@
 
     @SensorsDataInstrumented
     private void onFavoriteClick(Article article, View view) {
-        // This activity's observers are cleared before a new one is attached, so a result is
-        // handled only by the observer of the latest tap.
+        toggleFavorite(article);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleFavorite(Article article) {
+        long articleId = article.getId();
+        // The flag has not changed since the open request was sent, so a second tap would only
+        // repeat that request.
+        if (pendingFavoriteId != null && pendingFavoriteId == articleId) {
+            return;
+        }
+        pendingFavoriteId = articleId;
+        // Drops the observer of a request that another article may have left open.
         actionViewModel.getFavoriteLiveData(false).removeObservers(activity);
-        actionViewModel.getFavoriteLiveData(true).observe(activity, result -> handleFavoriteResult(article, result));
+        observeUntilFinal(actionViewModel.getFavoriteLiveData(true), () -> pendingFavoriteId = null,
+                result -> handleFavoriteResult(article, result));
         // Articles without extend info send -1 as reqId. The same rule is used for likes and for
         // the comment editor.
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
@@ -193,7 +219,6 @@
         // handleFavoriteResult. Type 1 is the same value openCommentEditor uses for article
         // targets, while comment likes use 2.
         actionViewModel.toggleFavorite(article.isFavor(), article.getId(), 1, reqId, source);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final String buildCommentHint(Comment replyTo) {
@@ -290,40 +315,78 @@
     }
 
     public void toggleLike(Article article) {
+        long articleId = article.getId();
+        // Same rule as for favourites: a repeated tap waits for the open request.
+        if (pendingLikeId != null && pendingLikeId == articleId) {
+            return;
+        }
+        pendingLikeId = articleId;
         actionViewModel.getLikeLiveData(false).removeObservers(activity);
-        // The like flow uses the same clear-then-observe pattern as favourites, so only the latest
-        // request's observer handles a result.
-        actionViewModel.getLikeLiveData(true).observe(activity, r -> handleLikeResult(article,  r));
+        observeUntilFinal(actionViewModel.getLikeLiveData(true), () -> pendingLikeId = null,
+                result -> handleLikeResult(article, result));
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
         actionViewModel.toggleLike(article.isLike(), article.getId(), 1, reqId, source);
     }
 
+    /**
+     * Does nothing while a like request for the same comment is still open; the onSuccess of such
+     * a call is never run.
+     */
     public void toggleCommentLike(Comment comment, Runnable onSuccess) {
-        actionViewModel.getLikeLiveData(false).removeObservers(activity);
-        // An anonymous observer, so that it can remove only itself instead of every observer of
-        // the activity.
-        actionViewModel.getLikeLiveData(true).observe(activity, new Observer<CallbackResult>(){
+        long commentId = comment.getId();
+        if (!pendingCommentLikeIds.add(commentId)) {
+            return;
+        }
+        // A view model per request keeps this result apart from the article's like and from the
+        // likes of other comments.
+        ExploreActionViewModel commentViewModel = new ExploreActionViewModel();
+        observeUntilFinal(commentViewModel.getLikeLiveData(true),
+                () -> pendingCommentLikeIds.remove(commentId),
+                result -> handleCommentLikeResult(comment, onSuccess, result));
+        // Comment likes send type 2 and reqId -1.
+        commentViewModel.toggleLike(comment.isLike(), comment.getId(), 2, -1L, source);
+    }
+
+    /**
+     * Passes each result of one request to the handler. States 1 and 2 end the request, so the
+     * observer is removed and release is run before the handler gets them.
+     */
+    private void observeUntilFinal(LiveData<? extends CallbackResult> liveData, Runnable release,
+                                   Consumer<CallbackResult> handler) {
+        liveData.observe(activity, new Observer<CallbackResult>(){
             @Override
             public void onChanged(@Nullable CallbackResult result) {
                 switch (result.getState()) {
-                    case 1: {
-                        comment.setIsLike(!comment.isLike());
-                        // The count is adjusted by the new state: a liked comment with 5 likes
-                        // becomes unliked with 4. onSuccess runs after both values are updated.
-                        comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
-                        onSuccess.run();
-                        actionViewModel.getLikeLiveData(false).removeObserver(this);
-                        break;
-                    }
+                    case 1:
                     case 2: {
-                        actionViewModel.getLikeLiveData(false).removeObserver(this);
+                        liveData.removeObserver(this);
+                        release.run();
                         break;
                     }
                 }
+                handler.accept(result);
             }
         });
-        // Comment likes send type 2 and reqId -1.
-        actionViewModel.toggleLike(comment.isLike(), comment.getId(), 2, -1L, source);
+    }
+
+    private void handleCommentLikeResult(Comment comment, Runnable onSuccess, CallbackResult result) {
+        switch (result.getState()) {
+            case 1: {
+                comment.setIsLike(!comment.isLike());
+                // The count is adjusted by the new state: a liked comment with 5 likes becomes
+                // unliked with 4. onSuccess runs after both values are updated.
+                comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
+                onSuccess.run();
+                break;
+            }
+            case 2: {
+                String message = result.getMessage();
+                // As for articles, the flag still holds the state from before the request.
+                String fallback = comment.isLike() ? "取消点赞失败" : "点赞失败";
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? fallback : message);
+                break;
+            }
+        }
     }
 
     private void handleLikeResult(Article article, CallbackResult result) {
@@ -341,7 +404,6 @@
                 if(callback != null){
                     callback.accept(oldLike);
                 }
-                actionViewModel.getLikeLiveData(false).removeObservers(activity);
                 break;
             }
             case 2: {
@@ -353,7 +415,6 @@
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(message) ? "点赞失败" : message);
                 }
-                actionViewModel.getLikeLiveData(false).removeObservers(activity);
                 break;
             }
         }
